Every navigation command gets its proximity distance from the global navigation defaults, and there is no way to give a single command a different one. A motorway exit needs a much earlier hint than a turn on a footpath, yet both are treated alike. Callers should be able to choose a positive whole-number distance when creating a command, and a command rebuilt from its Poi should use that same distance again. Commands created without one must keep following the defaults, even on a Poi that served an earlier command. An unusable stored distance should be logged and must not prevent the rebuild.

The detector field is initialised where it is declared, with `new ProximityDetector(NavDefaults.getInstance().getShowNavPointDistance())`. That expression runs for every instance, whichever way the command is created, and nothing about the command or its Poi goes into it. The only lever a caller has is to change the global default before constructing, which the comment on the field hints at. That is clumsy for one special command and easily affects others created around the same time.

The distance therefore has to become an input to construction. A setter would be possible, but the class comment says each instance owns its detector so that approach history is kept per command. Swapping the detector on a live command would throw that history away, and changing the distance inside a detector depends on what `ProximityDetector` offers, which I would have to check. Choosing the distance once, in a constructor, avoids both questions and leaves the instance as stable as it is now.

A constructor argument alone is not enough, because `createFromPoi` rebuilds a command from the Poi and nothing else. If the distance lived only in the instance, a rebuilt command would quietly fall back to the default. The class already solves this for the command type by keeping its id in a Poi property, so I follow the same route with a second property, `NavCommand.ShowDistance`. The existing property key and its content stay as they are, and a Poi that lacks the new property simply means the default applies.

I store the number as text and read it with `getString`, the accessor this class already uses for the type id. That keeps me away from numeric accessors whose behaviour after saving and loading I would have to verify. The parameter is an `int`: the detector's constructor takes whatever `getShowNavPointDistance()` returns, and an `int` fits that directly or by widening if it is any of the usual numeric types from `int` upwards. The unit is documented as that of the default, since the number goes to the same place.

Inside the class, an `Integer` carries the choice, with null meaning that no own distance was given. `createProximityDetector` turns null into the present expression and anything else into a detector built with the given number. I call it as the first statement of the private constructor, so the defaults are still read at construction time and before the Poi is touched. The setup-order warning remains true for commands without their own distance, and I reword the comment to say so.

Reusing a Poi needs care. Suppose a Poi carries 150 from an earlier command and someone now calls the two-argument constructor on it. The new instance uses the default, but if the old property stayed, a later `createFromPoi` would bring 150 back and the rebuilt command would differ from the one that was created. So the two-argument constructor clears any stored distance. For a Poi that never had one, this does nothing, and existing callers get the result they get today.

Writing the property belongs in the public constructors and not in the private one. The private constructor's flag is about the type id, and `createFromPoi` passes the value that leaves the Poi alone. If the public constructors call `storeShowDistance` after delegating, the flag keeps an accurate name and the rebuild path still only reads from the Poi.

A distance of zero or below makes no sense for a hint that is meant to come ahead of a point, so the new constructor rejects it with an `IllegalArgumentException`. The check runs while the arguments for the private constructor are evaluated, so a rejected call leaves the Poi untouched. For stored data I am more lenient: a bad number is no reason to lose a command whose type is fine. `readShowDistance` catches the same exception type, which also covers `NumberFormatException`, logs the text together with the Poi, and returns null so that the default applies.

Take a Poi with a registered command type and a wanted distance of 150. Under the present lines there is nowhere to pass 150, and both the new command and the one from `createFromPoi` hold a detector built with the global value. Under the new lines, `new NavCommand(type, poi, 150)` builds its detector with 150 and stores "150", and `createFromPoi(poi)` parses that and builds its detector with 150 too. If the stored text is "abc" or "-5", the rebuild logs an error and still returns a command, which uses the default.

Tests should pin down the round trip for a given distance, ideally by feeding positions between the default and the chosen distance and comparing the proximity results of the original and the rebuilt command. They should also cover the two-argument constructor on a Poi that carries an old distance, the rejection of 0 with the Poi's properties unchanged, and a malformed stored value leading to a usable command. How the detector judges an approach also depends on its history, so such a test probably needs a short sequence of positions, not a single one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Poi as a navigation command whose text and info image come from the Poi. The command
- * type is stored as a Poi property, so createFromPoi can rebuild the command from the Poi alone.
+ * type is stored as a Poi property, and so is the command's own show distance if it has one, so
+ * createFromPoi can rebuild the command from the Poi alone.
  * Each instance owns its own ProximityDetector, so approach history is kept per command.
  */
 package shared.onyx.nav.impl;
@@ -17,11 +18,12 @@
 public class NavCommand implements INavCommand {
 
 	/**
-	 * Reads NavDefaults at construction, so setup must run before commands are created if a custom
-	 * distance is to apply.
+	 * Uses the command's own show distance if it has one. Otherwise NavDefaults is read at
+	 * construction, so setup must run before commands are created if a custom default is to apply.
 	 */
-	private ProximityDetector mProximityDetector = new ProximityDetector(NavDefaults.getInstance().getShowNavPointDistance());
+	private ProximityDetector mProximityDetector;
 	private static final String PropNavCommandTypeId = "NavCommand.TypeId";
+	private static final String PropShowDistance = "NavCommand.ShowDistance";
 
 	private Poi mPoi;
 	private NavCommandType mNavCommandType;
@@ -30,7 +32,8 @@
 	private static final boolean DontAddNavCommandTypeId = false;
 	
 
-	private NavCommand(NavCommandType navCommandType, Poi poi, boolean addNavCommandTypeIdPropertyToPoi) {
+	private NavCommand(NavCommandType navCommandType, Poi poi, Integer showDistance, boolean addNavCommandTypeIdPropertyToPoi) {
+		mProximityDetector = createProximityDetector(showDistance);
 		mPoi = poi;
 		mNavCommandType = navCommandType;
 		if(addNavCommandTypeIdPropertyToPoi){
@@ -43,12 +46,61 @@
 		
 	}
 	public NavCommand(NavCommandType navCommandType, Poi poi) {
-		this(navCommandType, poi, AddNavCommandTypeId);
+		this(navCommandType, poi, null, AddNavCommandTypeId);
+		// Clears the distance of an earlier command, so createFromPoi does not bring it back.
+		storeShowDistance(null);
+	}
+
+	/**
+	 * Uses showDistance instead of NavDefaults.getShowNavPointDistance(), in the same unit. It must be
+	 * greater than zero and is stored in the Poi, so createFromPoi applies it again.
+	 */
+	public NavCommand(NavCommandType navCommandType, Poi poi, int showDistance) {
+		this(navCommandType, poi, checkShowDistance(showDistance), AddNavCommandTypeId);
+		storeShowDistance(showDistance);
+	}
+
+	private static int checkShowDistance(int showDistance) {
+		if (showDistance <= 0) {
+			throw new IllegalArgumentException("showDistance must be greater than zero: " + showDistance);
+		}
+		return showDistance;
+	}
+
+	private static ProximityDetector createProximityDetector(Integer showDistance) {
+		if (showDistance == null) {
+			return new ProximityDetector(NavDefaults.getInstance().getShowNavPointDistance());
+		}
+		return new ProximityDetector(showDistance.intValue());
+	}
+
+	private void storeShowDistance(Integer showDistance) {
+		if (mPoi.getProperties().has(PropShowDistance)) {
+			mPoi.getProperties().remove(PropShowDistance);
+		}
+		if (showDistance != null) {
+			mPoi.getProperties().put(PropShowDistance, showDistance.toString());
+		}
+	}
+
+	/** Returns null, which stands for the default, when no usable distance is stored. */
+	private static Integer readShowDistance(Poi poi) {
+		if (!poi.getProperties().has(PropShowDistance)) {
+			return null;
+		}
+		String showDistance = poi.getProperties().getString(PropShowDistance);
+		try {
+			return checkShowDistance(Integer.parseInt(showDistance));
+		} catch (IllegalArgumentException ex) {
+			OnyxLogger.error("showDistance \"" + showDistance + "\" not usable! for Poi: " + poi);
+			return null;
+		}
 	}
 	
 	/**
 	 * Returns null when the Poi has no type id property, when the stored id is null, or when no
-	 * registered NavCommandType has that id. The last two cases are logged.
+	 * registered NavCommandType has that id. The last two cases are logged. An unusable stored show
+	 * distance is logged too, but the command is still created and uses the default distance.
 	 */
 	public static INavCommand createFromPoi(Poi poi) {
 		if (poi.getProperties().has(PropNavCommandTypeId)) {
@@ -62,8 +114,8 @@
 					OnyxLogger.error("navCommandType \"" + navCommandTypeId + "\" not found! for Poi: " + poi);
 					return null;
 				} else {
-					// Leaves the Poi unchanged, since its property already holds this id.
-					return new NavCommand(navCommandType, poi, DontAddNavCommandTypeId);
+					// Leaves the Poi unchanged, since id and distance were just read from its properties.
+					return new NavCommand(navCommandType, poi, readShowDistance(poi), DontAddNavCommandTypeId);
 				}
 			}
 		}
